The request handling tests mostly cover the happy path. A deletion with the right id and size is tested, but a deletion with no size, no id, an id MediaStore does not hold, or another photo's size is not. Nor does any test check that a refused deletion sends nothing back. Requests for a photo or viewer with a missing or unknown id are barely exercised. Nothing shows how the sync list's hash and album order follow a deletion. These paths decide what the phone deletes and what the watch sees, so each should be pinned down.

The tests drive ListeinSerivice the way the watch does. The `ask` helper puts an /imageM data item with a target, a nanoTime stamp and an optional id and size. The last DataMap that reached PhoneRecorder.RECEIVED is read back as the answer. The store holds trip1, home and trip2 with sizes 10, 20 and 30. Every test starts from that store and an empty record.

The deletion path is the most consequential one, because it removes a user's photo. The present test checks only two cases. With size 21 the row count stays at 3. With size 20 it drops to 2 and a fresh sync list without Home follows. Several other inputs reach the same target and none is exercised. The size may be missing, the id may be missing, the id may be one MediaStore does not hold, or the size may belong to a different photo. Any of these could delete a row or send a sync list, and no test would notice.

There is a second gap in the existing deletion test. After the refused size-21 request it checks the row count but not whether anything was sent. The comment after the successful deletion says a successful deletion is followed by a fresh sync list. The natural reading is that a refused one is followed by nothing. I want that stated as a check, because a stray sync list after a refused deletion would make the watch resync for no reason.

Several new cases need "nothing reached the watch", so I give that check a name. A small private `assertNothingSent` asserts that PhoneRecorder.RECEIVED is empty. It is the same check unknownTargetDoesNothing already makes inline, so I use it there too. That is the same assertion under a name, not a looser one. The helper calls only what the file already calls.

For deletion I add four cases. Each keeps all three rows and expects nothing to be sent. The first has Home's id with no size. The second has size 20 with no id. The third has id 999 with size 20, which is Home's size. The fourth has Home's id with size 10, which is trip1's size. Take the fourth as an example. Today no test sends it. With the new case, ask("deletePhoto", home, "10") must leave rows() at 3 and RECEIVED empty. A service that compared the size against any row in the store, instead of the row with the given id, would fail this case. The 999-with-20 case catches the mirror mistake: a size that exists, attached to an id that does not.

The sync list has more to pin down than its first answer. The existing test compares the hash with `new helper(app).getHash()` only once, on the untouched store. That check would still pass if the hash never changed. So a new test asks for a sync list, keeps its hash, deletes Home with size 20, and reads the sync list that follows. That hash must differ from the first and still equal what helper computes over the store as it now stands. Comparing against helper again, rather than against a stored value, keeps the test free of any knowledge of how the hash is built. To say "differs" clearly I use assertNotEquals, which needs one new static import from org.junit.Assert, a library the file already uses.

Album ordering gets a sharper case too. The existing comment says albums keep the order of their first photo. In the original store that gives Trip, Home, since trip1 has the lowest id. If trip1 is deleted with size 10, the answer's photoID becomes [home, trip2], photoSize ["20", "30"] and photoAlbums ["Home", "Trip"]. The first remaining photo is now Home's, so albums must read {"Home", "Trip"}. Deleting trip2 with size 30 then leaves photoID [home], photoAlbums ["Home"] and albums {"Home"}, so the Trip album disappears once its last photo is gone. This works only because each successful deletion is followed by a sync list, as the existing test already shows. I chain off those answers rather than asking syncList separately.

Using deletion answers instead of repeated syncList requests is deliberate. A repeated syncList on an unchanged store would probably produce an identical answer item. Whether an identical put reaches the watch again is a data layer detail I do not want the tests to depend on. Each answer I read here differs from the one before, so it is delivered.

For getPhoto, the existing test asks only for Home. A new test walks all three ids and checks each answer in turn. The target must be "image", the id must be the one asked for, the size must be that photo's own size ("10", "20" or "30"), and the asset must hold data. That catches a service that answers with the wrong row's size or a cached photo. Each answer names a different id, so all three are distinct and RECEIVED should hold exactly three entries afterwards, which I also check.

Two more getPhoto cases cover bad ids: one asks for id 999 and one gives no id at all. MediaStore has no row to build an asset from in either case, so the expected outcome is that nothing is sent. These are written as what the service should do. The existing unknown-id openPhoto case, which starts nothing, suggests the service already treats missing rows as "do nothing". That still has to be confirmed against the service when the tests run.

openPhoto gets two cases. One asks with no id and expects no started activity. The other deletes Home first, confirms rows() is 2, and then asks to open Home's id. That id was valid when setUp ran, but MediaStore no longer holds it, so no viewer may start. This covers a real sequence, where the watch still shows a photo the phone has just removed. It differs from the existing 999 case, which uses an id that never existed.

The unknown-target test already checks that nothing is sent, nothing starts and nothing is deleted. Events are registered with the bus in setUp. An unknown target should not produce a bus event either, so I add a check that events.got is empty and extend its comment to say so. The comment is not false today, only incomplete.

The header comment lists what the checks cover. I rewrite it to include sync lists following deletions, deletion needing both an id and a matching size, and requests whose id MediaStore does not hold. The other comments still hold as written. In particular, the remark that setUp must produce ascending ids matters even more now, because the album ordering case depends on home having a lower id than trip2.

Nothing outside the test file changes. No existing check is removed or loosened, and every new case uses only ask, answer, rows, the fake store's ids, shadowOf(app), events and helper, which the file already uses. tearDown clears PhoneRecorder's record and unregisters events, so the new tests do not leak answers or events into each other.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive ListeinSerivice through the data layer. ask puts an /imageM data
  * item with a target, a nanoTime stamp and an optional id and size. The answer is the last DataMap
  * in PhoneRecorder.RECEIVED. MediaStoreFake holds three photos in a temporary folder: Trip, Home
- * and Trip, with sizes 10, 20 and 30. The checks cover sync lists, photo assets, opening a viewer,
- * deletion that needs a matching size, unknown targets, and stored-album answers reaching the bus
+ * and Trip, with sizes 10, 20 and 30. The checks cover sync lists and how they follow deletions,
+ * photo assets, opening a viewer, deletion that needs both an id and a matching size, requests
+ * whose id MediaStore does not hold, unknown targets, and stored-album answers reaching the bus
  * as EventAlbums.
  */
 package org.dordalin.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,11 @@
         return PhoneRecorder.RECEIVED.get(PhoneRecorder.RECEIVED.size() - 1);
     }
 
+    private void assertNothingSent() {
+        // No answer reached the watch side, so no sync list, asset or other reply was put.
+        assertTrue(PhoneRecorder.RECEIVED.isEmpty());
+    }
+
     private int rows() {
         // Counts every image row through the resolver, so a deletion shows as a lower count.
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -125,6 +132,35 @@
     }
 
     @Test
+    public void syncListHashFollowsDeletion() {
+        ask("syncList", null, null);
+        String before = answer().getString("hash");
+
+        ask("deletePhoto", "" + home, "20");
+        // The sync list sent after the deletion carries a new hash, and it still equals the one
+        // helper computes over the store as it stands now.
+        assertEquals("syncList", answer().getString("target"));
+        assertNotEquals(before, answer().getString("hash"));
+        assertEquals(new helper(app).getHash(), answer().getString("hash"));
+    }
+
+    @Test
+    public void syncListAlbumsFollowTheirFirstRemainingPhoto() {
+        ask("deletePhoto", "" + trip1, "10");
+        // With trip1 gone Home holds the lowest id, so its album now comes before Trip.
+        assertEquals(Arrays.asList("" + home, "" + trip2), answer().getStringArrayList("photoID"));
+        assertEquals(Arrays.asList("20", "30"), answer().getStringArrayList("photoSize"));
+        assertEquals(Arrays.asList("Home", "Trip"), answer().getStringArrayList("photoAlbums"));
+        assertArrayEquals(new String[] {"Home", "Trip"}, answer().getStringArray("albums"));
+
+        ask("deletePhoto", "" + trip2, "30");
+        // Deleting the last Trip photo drops the album from the list.
+        assertEquals(Arrays.asList("" + home), answer().getStringArrayList("photoID"));
+        assertEquals(Arrays.asList("Home"), answer().getStringArrayList("photoAlbums"));
+        assertArrayEquals(new String[] {"Home"}, answer().getStringArray("albums"));
+    }
+
+    @Test
     public void getPhotoAnswersTheAsset() {
         ask("getPhoto", "" + home, null);
 
@@ -136,6 +172,35 @@
     }
 
     @Test
+    public void getPhotoAnswersEachPhotoWithItsOwnSize() {
+        long[] ids = {trip1, home, trip2};
+        String[] sizes = {"10", "20", "30"};
+        for (int i = 0; i < ids.length; i++) {
+            ask("getPhoto", "" + ids[i], null);
+            // Every answer names the id that was asked for, with that photo's own size.
+            assertEquals("image", answer().getString("target"));
+            assertEquals("" + ids[i], answer().getString("id"));
+            assertEquals(sizes[i], answer().getString("size"));
+            assertTrue(answer().getAsset("photo").getData().length > 0);
+        }
+        // One answer per request, since each names a different id.
+        assertEquals(3, PhoneRecorder.RECEIVED.size());
+    }
+
+    @Test
+    public void getPhotoOfUnknownIdSendsNothing() {
+        ask("getPhoto", "999", null);
+        // MediaStore holds no row 999, so there is no asset to answer with.
+        assertNothingSent();
+    }
+
+    @Test
+    public void getPhotoWithoutIdSendsNothing() {
+        ask("getPhoto", null, null);
+        assertNothingSent();
+    }
+
+    @Test
     public void openPhotoStartsAViewerForKnownIdsOnly() {
         ask("openPhoto", "999", null);
         // An id MediaStore does not hold starts no activity.
@@ -149,10 +214,28 @@
     }
 
     @Test
+    public void openPhotoWithoutIdStartsNothing() {
+        ask("openPhoto", null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPhotoOfADeletedPhotoStartsNothing() {
+        ask("deletePhoto", "" + home, "20");
+        assertEquals(2, rows());
+
+        // Home's id was known before the deletion, but MediaStore no longer holds it.
+        ask("openPhoto", "" + home, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deletePhotoNeedsIdAndSizeThenSyncs() {
         ask("deletePhoto", "" + home, "21");
         // Size 21 does not match Home's 20, so the row stays.
         assertEquals(3, rows());
+        // A refused deletion sends no sync list either.
+        assertNothingSent();
 
         ask("deletePhoto", "" + home, "20");
         assertEquals(2, rows());
@@ -162,13 +245,46 @@
     }
 
     @Test
+    public void deletePhotoWithoutSizeKeepsTheRow() {
+        ask("deletePhoto", "" + home, null);
+        // A known id alone is not enough; the size has to come with it.
+        assertEquals(3, rows());
+        assertNothingSent();
+    }
+
+    @Test
+    public void deletePhotoWithoutIdKeepsEveryRow() {
+        ask("deletePhoto", null, "20");
+        assertEquals(3, rows());
+        assertNothingSent();
+    }
+
+    @Test
+    public void deletePhotoOfUnknownIdKeepsEveryRow() {
+        // 999 is no row in MediaStore, even though 20 is the size of one that is.
+        ask("deletePhoto", "999", "20");
+        assertEquals(3, rows());
+        assertNothingSent();
+    }
+
+    @Test
+    public void deletePhotoWithAnotherPhotosSizeKeepsTheRow() {
+        // 10 is trip1's size, not Home's, so neither row goes.
+        ask("deletePhoto", "" + home, "10");
+        assertEquals(3, rows());
+        assertNothingSent();
+    }
+
+    @Test
     public void unknownTargetDoesNothing() {
         ask("getEverything", "1", null);
 
-        // An unknown target sends nothing, starts nothing and deletes nothing.
-        assertTrue(PhoneRecorder.RECEIVED.isEmpty());
+        // An unknown target sends nothing, starts nothing, deletes nothing and posts nothing on
+        // the bus.
+        assertNothingSent();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, rows());
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
